The browser's favourites are only ever tested with a single entry. One page is saved, opened and deleted, always through the first row of the list. A list that opened or deleted the wrong row would still pass, and losing the other favourites would go unnoticed.

Cover several saved favourites: each one opens its own page after a restart. Deleting one, by swipe or by the star, takes out only that one, both on screen and in the saved file. Cancelling the add dialog leaves the saved ones alone. Every existing check must remain.

The favourites test saves one page as "Agenda", restarts, opens it and deletes it. Every step on the list goes through `list.getChildAt(0)`, and the tap is `list.performItemClick(row, 0, 0)`. With one entry, position 0 is the only answer there is, so the test cannot tell a list that honours the tapped position from one that ignores it.

That matters because the likely faults in such a list are about position. Code that always opens entry 0, deletes the last entry, or writes back only the entry it just touched gives the right result for one favourite and the wrong one for three. A user with several favourites would lose one they meant to keep, and this is the data the browser carries over a restart.

Take deletion as an example. Today the list holds "Agenda" alone, the swipe runs on child 0 and the adapter count goes from 1 to 0. A handler that always removed index 0 passes. With "Agenda", "Minutes" and "Slides" saved and "Minutes" deleted, the count goes from 3 to 2 and the titles must be "Agenda" and "Slides". The faulty handler would leave "Minutes" and "Slides", and the comparison fails.

I use three entries and aim at one that is neither the first nor the last saved. With two, a fault that removes the first or the last entry has an even chance of being right. With the middle one of three, neither shortcut works. In the opening case I tap "Minutes", then "Slides", then "Agenda", so an entry's place among the saved ones cannot pass for its address.

The swipe is the awkward part to repeat. It takes the row's vertical middle, starts 5 pixels from its right edge and moves left in ten steps of a twentieth of the width, then taps where the delete button is uncovered. On a row 300 wide that starts at 295 and ends at 145. Copying that into every case would bury what each case is about, so the gesture moves into one helper with the same arithmetic, given a title rather than a child index. Because it starts from `row.getTop()`, it already suits a lower row: a second row 60 high with its top at 60 gives 90 instead of 30.

Rows are found by the text in `R.id.text`. I don't want the tests to decide whether new favourites go to the top or the bottom, since nothing in this file settles that, so the titles are compared sorted. If the order ever becomes a promise, it deserves its own case.

A `ListView` only has children for the rows on screen. Whether three rows fit in the dialog at the test's screen size still has to be checked, so the lookup does not rely on it: a position outside the visible range is selected and the looper idled before the child is fetched. When every row fits, that branch does nothing. A title that isn't there raises an `AssertionError` naming it, which reads better than a null row failing later.

For the tap, the position comes from the list itself and the id from `getItemIdAtPosition`, which is how a real click is delivered. For the lone "Agenda" the position is still 0, and the id is probably 0 as well, so the existing case does what it did. Passing a constant 0 as the id for a lower row would have been a false input for any handler that looks at it.

Saving a favourite becomes a helper too, and it keeps the checks the existing case makes on the way: the dialog shows the address that was loaded, and it closes after saving. They now run for every page saved, so a dialog that kept showing the first page's address would be caught at the second. The helper returns the loaded address, for instance "http://127.0.0.1:8080/minutes.html" for a typed "127.0.0.1:8080/minutes.html", and each case compares against that.

The star is the second way to take a favourite out, and it has the same blind spot. The new case saves three, goes back one page to "Minutes" and taps the star. The list must then hold "Agenda" and "Slides", and going forward to the third page must show the star still set. After a swipe deletion I walk the other way: the star is off on the deleted page and on again on "Agenda". That ties the star to the same data the list shows.

Cancelling the dialog is worth asking about when something is already saved. With "Agenda" stored and the dialog for the minutes page cancelled, the list must still read "Agenda" alone and the file must not contain the minutes address. I give this its own case. The existing star case ends by asserting that no favourites file exists, and opening and closing the list halfway through it might write one; I would rather not rest that assertion on when the app saves.

The file is read only after the browser is left, as the existing case does, since that is the moment it is known to be written. I check the `<NAME>` and `<URL>` elements in the form already used and nothing about how entries are nested. That each name is paired with its own address is settled by reopening: after a restart, tapping "Minutes" must load the minutes address, show it in the URL bar and set the star.

History depth needs a little care. Leaving the browser goes back page by page, and three typed pages on top of the home page cost four presses of the back key. I keep each session within that and put the reopening of "Slides" after the restart instead of stacking another page on the first session. Turning a page through the footer also needs the engine's report of the page shown, so the click and the report go together in one small helper, which the existing star case can use as well.

No check gets weaker. The single-entry case still asserts one row, its title, the address it loads, an empty list after the deletion and a file without "Agenda". The deletion helper adds that the count drops by exactly one each time. The browser's play test already uses `openBrowser` and `touch` from this class, so both keep their signatures and behaviour. If any of the new cases fails, it points at the app's handling of several favourites, and that is where it should be mended.

@@ -43,6 +43,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The browser (screen 15). Robolectric's WebView loads nothing: the test plays the engine's part
@@ -101,17 +105,9 @@
 	public void favoriteAddedIsListedAfterARestartOpensAndIsDeletedBySwipe() throws Exception {
 		WP_MainActivity main = AppTestSupport.launch();
 		Page page = openBrowser(main);
-		String url = type(main, page, "127.0.0.1:8080/agenda.html");
-
-		main.findViewById(R.id.imgbtn_browser_bookfav).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		assertEquals(url, ((TextView) add.findViewById(R.id.url_TV)).getText().toString());
-		((EditText) add.findViewById(R.id.title_ET)).setText("Agenda");
-		add.findViewById(R.id.save_TV).performClick();
-		AppTestSupport.idle();
-		assertFalse(add.isShowing());
-		leave(main);
-		String xml = new String(Files.readAllBytes(mFavorites.toPath()), StandardCharsets.UTF_8);
+		String url = addFavorite(main, page, "127.0.0.1:8080/agenda.html", "Agenda");
+		leave(main);
+		String xml = savedFavorites();
 		assertTrue(xml, xml.contains("<NAME>Agenda</NAME>") && xml.contains("<URL>" + url + "</URL>"));
 
 		// The app starts again: the favourite is still listed, and a tap opens it.
@@ -120,30 +116,73 @@
 		assertNotEquals(url, page.web().getLastLoadedUrl());
 		ListView list = favorites(again);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		assertEquals("Agenda", ((TextView) row.findViewById(R.id.text)).getText().toString());
-		list.performItemClick(row, 0, 0);
-		AppTestSupport.idle();
+		assertEquals(Collections.singletonList("Agenda"), titles(list));
+		openFavorite(list, "Agenda");
 		assertEquals(url, page.web().getLastLoadedUrl());
 
 		// A swipe to the left uncovers the delete button; tapping it drops the row.
-		list = favorites(again);
-		row = list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		float right = row.getWidth() - 5;
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		for (int step = 1; step <= 10; step++)
-			touch(list, MotionEvent.ACTION_MOVE, right - step * row.getWidth() / 20f, y);
-		touch(list, MotionEvent.ACTION_UP, right - row.getWidth() / 2f, y);
-		AppTestSupport.idle();
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_UP, right, y);
-		AppTestSupport.idle();
-		assertEquals(0, list.getAdapter().getCount());
-		ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick();
+		deleteFavorite(again, "Agenda");
+		assertEquals(Collections.emptyList(), listed(again));
 		leave(again);
-		xml = new String(Files.readAllBytes(mFavorites.toPath()), StandardCharsets.UTF_8);
+		xml = savedFavorites();
 		assertFalse(xml, xml.contains("Agenda"));
+	}
+
+	@Test
+	public void eachListedFavoriteOpensItsOwnPageAfterARestart() {
+		WP_MainActivity main = AppTestSupport.launch();
+		Page page = openBrowser(main);
+		String agenda = addFavorite(main, page, "127.0.0.1:8080/agenda.html", "Agenda");
+		String minutes = addFavorite(main, page, "127.0.0.1:8080/minutes.html", "Minutes");
+		String slides = addFavorite(main, page, "127.0.0.1:8080/slides.html", "Slides");
+		leave(main);
+
+		WP_MainActivity again = AppTestSupport.launch();
+		page = openBrowser(again);
+		ImageView star = (ImageView) again.findViewById(R.id.imgbtn_browser_bookfav);
+		assertFalse(starred(star));
+		assertEquals(Arrays.asList("Agenda", "Minutes", "Slides"), listed(again));
+		// Not in the order they were saved: a row's place must not pass for its page.
+		String[][] favorites = {{"Minutes", minutes}, {"Slides", slides}, {"Agenda", agenda}};
+		for (String[] favorite : favorites) {
+			openFavorite(favorites(again), favorite[0]);
+			assertEquals(favorite[0], favorite[1], page.web().getLastLoadedUrl());
+			loaded(page);
+			assertEquals(favorite[0], favorite[1], urlBar(again));
+			assertTrue(favorite[0], starred(star));
+		}
+	}
+
+	@Test
+	public void swipeDeletesOnlyTheFavoriteOfItsRow() throws Exception {
+		WP_MainActivity main = AppTestSupport.launch();
+		Page page = openBrowser(main);
+		String agenda = addFavorite(main, page, "127.0.0.1:8080/agenda.html", "Agenda");
+		String minutes = addFavorite(main, page, "127.0.0.1:8080/minutes.html", "Minutes");
+		String slides = addFavorite(main, page, "127.0.0.1:8080/slides.html", "Slides");
+		deleteFavorite(main, "Minutes");
+		assertEquals(Arrays.asList("Agenda", "Slides"), listed(main));
+
+		// Back through the pages: the deleted one has lost its star, the other has not.
+		ImageView star = (ImageView) main.findViewById(R.id.imgbtn_browser_bookfav);
+		turn(main, page, R.id.privous_page);
+		assertEquals(minutes, urlBar(main));
+		assertFalse(starred(star));
+		turn(main, page, R.id.privous_page);
+		assertEquals(agenda, urlBar(main));
+		assertTrue(starred(star));
+		leave(main);
+		String xml = savedFavorites();
+		assertTrue(xml, xml.contains("<NAME>Agenda</NAME>") && xml.contains("<URL>" + agenda + "</URL>"));
+		assertTrue(xml, xml.contains("<NAME>Slides</NAME>") && xml.contains("<URL>" + slides + "</URL>"));
+		assertFalse(xml, xml.contains("<NAME>Minutes</NAME>") || xml.contains(minutes));
+
+		// The app starts again: the two left are listed, and still open their own page.
+		WP_MainActivity again = AppTestSupport.launch();
+		page = openBrowser(again);
+		assertEquals(Arrays.asList("Agenda", "Slides"), listed(again));
+		openFavorite(favorites(again), "Slides");
+		assertEquals(slides, page.web().getLastLoadedUrl());
 	}
 
 	@Test
@@ -163,8 +202,7 @@
 		// Another page is not starred; back on the saved one the star shows again.
 		type(main, page, "127.0.0.1:8080/minutes.html");
 		assertFalse(starred(star));
-		main.findViewById(R.id.privous_page).performClick();
-		shown(page);
+		turn(main, page, R.id.privous_page);
 		assertTrue(starred(star));
 
 		// A second tap on the star takes the page out of the favourites.
@@ -174,6 +212,54 @@
 		assertEquals(0, favorites(main).getAdapter().getCount());
 		leave(main);
 		assertFalse(mFavorites.exists());
+	}
+
+	@Test
+	public void starTakesOutOnlyTheFavoriteOfThePageShown() throws Exception {
+		WP_MainActivity main = AppTestSupport.launch();
+		Page page = openBrowser(main);
+		String agenda = addFavorite(main, page, "127.0.0.1:8080/agenda.html", "Agenda");
+		String minutes = addFavorite(main, page, "127.0.0.1:8080/minutes.html", "Minutes");
+		String slides = addFavorite(main, page, "127.0.0.1:8080/slides.html", "Slides");
+
+		ImageView star = (ImageView) main.findViewById(R.id.imgbtn_browser_bookfav);
+		turn(main, page, R.id.privous_page);
+		assertEquals(minutes, urlBar(main));
+		assertTrue(starred(star));
+		star.performClick();
+		AppTestSupport.idle();
+		assertFalse(starred(star));
+		assertEquals(Arrays.asList("Agenda", "Slides"), listed(main));
+		turn(main, page, R.id.next_page);
+		assertEquals(slides, urlBar(main));
+		assertTrue(starred(star));
+		leave(main);
+		String xml = savedFavorites();
+		assertTrue(xml, xml.contains("<URL>" + agenda + "</URL>") && xml.contains("<URL>" + slides + "</URL>"));
+		assertFalse(xml, xml.contains("<NAME>Minutes</NAME>") || xml.contains(minutes));
+	}
+
+	@Test
+	public void cancelledFavoriteLeavesTheSavedOneAlone() throws Exception {
+		WP_MainActivity main = AppTestSupport.launch();
+		Page page = openBrowser(main);
+		String agenda = addFavorite(main, page, "127.0.0.1:8080/agenda.html", "Agenda");
+		String minutes = type(main, page, "127.0.0.1:8080/minutes.html");
+
+		ImageView star = (ImageView) main.findViewById(R.id.imgbtn_browser_bookfav);
+		star.performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		add.findViewById(R.id.cancel_TV).performClick();
+		AppTestSupport.idle();
+		assertFalse(starred(star));
+		assertEquals(Collections.singletonList("Agenda"), listed(main));
+		turn(main, page, R.id.privous_page);
+		assertEquals(agenda, urlBar(main));
+		assertTrue(starred(star));
+		leave(main);
+		String xml = savedFavorites();
+		assertTrue(xml, xml.contains("<NAME>Agenda</NAME>") && xml.contains("<URL>" + agenda + "</URL>"));
+		assertFalse(xml, xml.contains(minutes));
 	}
 
 	@Test
@@ -272,6 +358,11 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_bookfav_press;
 	}
 
+	/** The favourites file, written by the time the browser is left. */
+	private String savedFavorites() throws Exception {
+		return new String(Files.readAllBytes(mFavorites.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The page and its WebView. */
 	static final class Page {
 		BrowserFragment fragment;
@@ -324,6 +415,19 @@
 		return page.web().getLastLoadedUrl();
 	}
 
+	/** Opens an address and saves it under a title through the star's dialog. Returns the URL loaded. */
+	static String addFavorite(WP_MainActivity main, Page page, String address, String title) {
+		String url = type(main, page, address);
+		main.findViewById(R.id.imgbtn_browser_bookfav).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		assertEquals(url, ((TextView) add.findViewById(R.id.url_TV)).getText().toString());
+		((EditText) add.findViewById(R.id.title_ET)).setText(title);
+		add.findViewById(R.id.save_TV).performClick();
+		AppTestSupport.idle();
+		assertFalse(add.isShowing());
+		return url;
+	}
+
 	/** What the engine does when the page last asked for has loaded: a history entry, then onPageFinished. */
 	static void loaded(Page page) {
 		page.web().pushEntryToHistory(page.web().getLastLoadedUrl());
@@ -334,6 +438,13 @@
 	static void shown(Page page) {
 		page.web().getWebViewClient().onPageFinished(page.view, page.view.getUrl());
 		AppTestSupport.idle();
+	}
+
+	/** Taps the back or forward button of the footer; the engine then tells the page it shows. */
+	static void turn(WP_MainActivity main, Page page, int button) {
+		main.findViewById(button).performClick();
+		AppTestSupport.idle();
+		shown(page);
 	}
 
 	static String urlBar(WP_MainActivity main) {
@@ -360,6 +471,76 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.favListView);
 	}
 
+	/** The titles in the favourites list, which is opened for the look and closed again. */
+	static List<String> listed(WP_MainActivity main) {
+		List<String> titles = titles(favorites(main));
+		closeFavorites();
+		return titles;
+	}
+
+	static void closeFavorites() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.closeLayout).performClick();
+		AppTestSupport.idle();
+	}
+
+	/** The titles of all rows, sorted: the order of the rows is not what these tests are about. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			titles.add(title(rowAt(list, position)));
+		Collections.sort(titles);
+		return titles;
+	}
+
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The row at a position, scrolled to first if the list is too short to show it. */
+	static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppTestSupport.idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	static View row(ListView list, String title) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = rowAt(list, position);
+			if (title.equals(title(row)))
+				return row;
+		}
+		throw new AssertionError("No favourite listed as " + title);
+	}
+
+	/** Taps the row of a favourite. */
+	static void openFavorite(ListView list, String title) {
+		View row = row(list, title);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppTestSupport.idle();
+	}
+
+	/** Swipes the row of a favourite to the left, taps the delete button there and closes the list. */
+	static void deleteFavorite(WP_MainActivity main, String title) {
+		ListView list = favorites(main);
+		int count = list.getAdapter().getCount();
+		View row = row(list, title);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float right = row.getWidth() - 5;
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		for (int step = 1; step <= 10; step++)
+			touch(list, MotionEvent.ACTION_MOVE, right - step * row.getWidth() / 20f, y);
+		touch(list, MotionEvent.ACTION_UP, right - row.getWidth() / 2f, y);
+		AppTestSupport.idle();
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_UP, right, y);
+		AppTestSupport.idle();
+		assertEquals(count - 1, list.getAdapter().getCount());
+		closeFavorites();
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
